When a rewarded ad throws while being shown, the AdMob and LevelPlay branches each spell out the same recovery, differing only in the message. Keep that recovery in one place so the providers cannot drift apart. Behaviour, order and message texts must stay the same.

Both provider branches end with an `onFailure` handler that does the same two things: it calls `overlay.dismiss()`, then passes `admobAd`, `levelPlayAd`, `readyState`, `errorState`, a message and the error to `reportLoadError`. Only the message differs. The comment saying that the error shares the reporting path of load failures sits on the AdMob side alone, so a reader of the LevelPlay side has to work that out. Anyone who adjusts the recovery has to remember both copies, and missing one could leave a provider with its overlay still up or its failure unreported.

I move the pair of calls into a private method, `handleShowFailure`, which takes the overlay, the message and the error. The four state holders are already properties of the class, so they need not be passed. The overlay is created for each show and has to be a parameter. The explanatory comment moves along and now covers both providers.

I also consider wrapping the whole `runCatching` in a helper that takes the show call as a lambda. That would hide the provider calls one level deeper, and the two bodies have little in common: the LevelPlay one picks an overload by placement. Sharing only the failure half removes the real repetition and leaves each show call readable where it stands.

If the AdMob show call throws an `IllegalStateException`, the present lines dismiss the overlay and then report "AdMob rewarded ad threw while showing" with that exception; the new lines do the same through the method. A LevelPlay throw still reports "LevelPlay rewarded ad threw while showing". Dismissal stays ahead of reporting, and the method runs synchronously inside `onFailure`, so anything thrown from within it propagates as before. The constructor that `RewardAdUiKt` calls is unaffected. A test should make each provider's show call throw and pin down the dismissal, the message and the error passed on.

@@ -70,11 +70,7 @@
                         currentActivity,
                         RewardListener(userEarnedReward, presentableSession, adType, coroutineScope, dismissState, readyState, errorState, loader)
                     )
-                }.onFailure { error ->
-                    overlay.dismiss()
-                    // The error goes through the same reporting path that load failures use.
-                    reportLoadError(admobAd, levelPlayAd, readyState, errorState, "AdMob rewarded ad threw while showing", error)
-                }
+                }.onFailure { error -> handleShowFailure(overlay, "AdMob rewarded ad threw while showing", error) }
             }
             AdProvider.LEVELPLAY -> levelPlayAd.value?.let { rewarded ->
                 val completed = AtomicBoolean(false)
@@ -98,11 +94,15 @@
                     } else {
                         rewarded.showAd(currentActivity, placement)
                     }
-                }.onFailure { error ->
-                    overlay.dismiss()
-                    reportLoadError(admobAd, levelPlayAd, readyState, errorState, "LevelPlay rewarded ad threw while showing", error)
-                }
+                }.onFailure { error -> handleShowFailure(overlay, "LevelPlay rewarded ad threw while showing", error) }
             }
         }
     }
+
+    // Shared by both providers when the show call throws. The error goes through the same
+    // reporting path that load failures use.
+    private fun handleShowFailure(overlay: RewardOverlay, message: String, error: Throwable) {
+        overlay.dismiss()
+        reportLoadError(admobAd, levelPlayAd, readyState, errorState, message, error)
+    }
 }
